The nested-call check does the same full amount of work for every call it measures. Even a plain getter call or `new Foo()` gets its own visitor, a trip through the tree and an iterator over an empty argument list, only to arrive at level 1. Such calls are everywhere in ordinary Java code, so the rule spends much of its effort on expressions that cannot be nested. Make measuring calls without arguments cheap, at the top and inside other calls' arguments. Measured levels must stay exactly as they are, whatever upper limit is configured.

getNestedLevel is the part of this rule that does the measuring. For each expression it is given, it creates a NestedLevelVisitor and sends it in through accept. The matching visit method raises the level, asks for the argument list, obtains an iterator, passes the visitor to each argument and returns false. Nothing in that sequence depends on whether there is anything to walk, so an expression with an empty list pays for all of it.

The answer in that case is known in advance. The visit methods only ever go into arguments: the comment in the class instance creation one says that false is returned so the visitor does not go on to other children, and that a receiver adds nothing. With no arguments, the only increment is the one for the expression itself, so the level is 1. That follows from the counting rule, and it holds for all three visit methods because their bodies do the same thing.

So I want getNestedLevel to return 1 straight away when the expression is one of the three counted kinds and has an empty argument list. A small predicate, hasNoArguments, answers that by looking at the expression as an IXMethodInvocation, an IXClassInstanceCreation or an IXSuperMethodInvocation. Plain method calls come first because they are probably the most frequent. Any other expression gives false and goes to the visitor as it does now, so the shortcut never guesses about a kind it does not know.

The other place I considered is the checker, which could compare against the upper limit first and leave early. I prefer the measuring method. A shortcut that returns a level is right for every limit, including 0, where a bare call at level 1 still has to count as too deep. A shortcut in the checker would have to repeat the limit comparison and get its boundary right a second time. I also rule out stopping the walk once the limit is passed, because the stored level has to be the real maximum and not just the first value above the limit.

The same waste occurs one step down. In a call such as a(b(), c()), the inner calls are reached by the visitor itself, not through getNestedLevel, and each of them asks an empty list for an iterator. The loop is written out three times, so guarding it in place would mean three copies of the guard. I move the walk into one private method of the visitor, walkArguments, which returns at once on an empty list and otherwise goes through the arguments in the same order. The three visit methods keep their increment and their false return and hand over the list.

Take user.getName(). At present it gets a visitor, an accept call, one increment to 1, an iterator and one hasNext that says no; the level is 1. With the shortcut the predicate sees an empty list and the method returns 1, with no visitor and no iterator. The receiver does not matter in either case.

Take a(b(), c(d())), the example in the comment on incrementOnCurrentLevel. The outer call has two arguments, so the visitor still runs: a raises the level to 1, b to 2 and back to 1, c to 2, d to 3, and the maximum is 3 both before and after. What differs is that b and d no longer ask for an iterator, since walkArguments leaves on their empty lists. The order of increments is untouched, so the maximum cannot move.

An instance creation with an anonymous class body deserves a thought, because it may have no arguments and still contain plenty of calls. Today the visit method walks only the argument list and returns false, so the body adds nothing and the level is 1. The shortcut gives the same 1. Casting is safe as well, since each cast follows its own instanceof test.

There is a small cost on the other side. An expression that does have arguments is now asked for its list twice, once by the predicate and once in the visit method. I expect arguments() to be a cheap accessor on the node, though that still has to be checked; if it builds a new list each time, the gain for argument-less calls is set against a little extra for the rest. The comment at the top of the file also needs to change, because it says the depth is always counted with a fresh visitor, and so does the one about a new visitor per call.

Tests should pin levels, not speed. With an upper limit of 0, a bare call, an argument-less instance creation and an argument-less super call should each still measure 1. An anonymous class with calls in its body should measure 1 for the creation itself. The a(b(), c(d())) example should measure 3, and a(b()) should measure 2, which shows that an argument-less call still counts when it is nested.

@@ -2,7 +2,8 @@
  * Reports calls and instance creations whose nesting through argument lists goes deeper than the
  * rule's upper limit. The framework hands each method invocation, super method invocation and
  * class instance creation to the checker. The checker skips nodes that pass the parent test in
- * isMethodArgument, counts the depth with a fresh visitor and, when the limit is exceeded, stores
+ * isMethodArgument, counts the depth, with a fresh visitor if there are arguments to walk, and,
+ * when the limit is exceeded, stores
  * the level on the rule node under LEVEL. The error display then reads that attribute to build a
  * single error holding the limit and the measured level.
  */
@@ -101,8 +102,25 @@
   		return ICheckerType.FALSE;
   	}
 
+  	/**
+  	 * Tells whether the expression is of a counted kind and has an empty argument list. Any other
+  	 * expression gives false and is left to the visitor.
+  	 */
+  	private boolean hasNoArguments(IXExpression expression) {
+  		if (expression instanceof IXMethodInvocation)
+  			return ((IXMethodInvocation) expression).arguments().isEmpty();
+  		if (expression instanceof IXClassInstanceCreation)
+  			return ((IXClassInstanceCreation) expression).arguments().isEmpty();
+  		if (expression instanceof IXSuperMethodInvocation)
+  			return ((IXSuperMethodInvocation) expression).arguments().isEmpty();
+  		return false;
+  	}
+
   	private int getNestedLevel(IXExpression currentExpression) {
-  		// A new visitor per call starts both counters at zero, so depths from earlier head nodes
+  		// Only arguments add depth, so without any the level is 1 and no walk is needed.
+  		if (hasNoArguments(currentExpression))
+  			return 1;
+  		// A new visitor per walk starts both counters at zero, so depths from earlier head nodes
   		// never carry over.
   		NestedLevelVisitor visitor = new NestedLevelVisitor();
   		currentExpression.accept(visitor);
@@ -154,35 +172,34 @@
   			// Only the argument list is walked, and false is returned so the visitor does not go
   			// on to other children; a call used as the receiver of this one therefore adds nothing
   			// to the level.
-  			List<IXExpression> arguments = method.arguments();
+  			walkArguments(method.arguments());
+  			return false;
+  		}
+  		
+  		public boolean visit(IXMethodInvocation method) {
+  			incrementOnCurrentLevel();
+  			walkArguments(method.arguments());
+  			return false;
+  		}
+  		
+  		public boolean visit(IXSuperMethodInvocation method) {
+  			incrementOnCurrentLevel();
+  			walkArguments(method.arguments());
+  			return false;
+  		}
+
+  		/**
+  		 * Sends this visitor into each argument in order. An empty list returns at once, without
+  		 * an iterator being created.
+  		 */
+  		private void walkArguments(List<IXExpression> arguments) {
+  			if (arguments.isEmpty())
+  				return;
   			Iterator<IXExpression> iter = arguments.iterator();
   			while (iter.hasNext()) {
   				IXExpression ixe = iter.next();
   				ixe.accept(this);
   			}
-  			return false;
-  		}
-  		
-  		public boolean visit(IXMethodInvocation method) {
-  			incrementOnCurrentLevel();
-  			List<IXExpression> arguments = method.arguments();
-  			Iterator<IXExpression> iter = arguments.iterator();
-  			while (iter.hasNext()) {
-  				IXExpression ixe = iter.next();
-  				ixe.accept(this);
-  			}
-  			return false;
-  		}
-  		
-  		public boolean visit(IXSuperMethodInvocation method) {
-  			incrementOnCurrentLevel();
-  			List<IXExpression> arguments = method.arguments();
-  			Iterator<IXExpression> iter = arguments.iterator();
-  			while (iter.hasNext()) {
-  				IXExpression ixe = iter.next();
-  				ixe.accept(this);
-  			}
-  			return false;
   		}
 
   		/**
